On the plants screen, the content area swaps between the plant list and the daily plant card with the empty state. This swap happens in a single frame, so adding or removing a plant can make the whole screen jump. Please let the side that takes over fade in briefly, so the user can follow the change. The first content shown after the screen opens should still appear at once, and an update that keeps the same side must not fade anything. A quick change back must never leave a view half transparent.

The kind 3 branch of `PlantsObserver` ends in one of two outcomes. When the value is long enough for the list, it sets the roots of `dailyPlant` and `emptyState` to `View.GONE` and `list` to `View.VISIBLE`. For a short list it does the opposite. Both are plain `visibility` assignments, so the whole content area is replaced in the next frame with nothing to connect the old picture to the new one.

That is harmless when the screen opens, because there is nothing to compare with. It is awkward when the side flips while the user is looking, which probably happens when a favourite is deleted and the remaining list is short. The cause is that the branch treats every value alike. It asserts the final visibilities and has no idea whether they differ from what the previous value asserted, so it cannot tell a real switch from a routine update.

So the observer needs a little memory. I keep a nullable Boolean, `listShown`, which is true for the list, false for the fallback views and null before the first value. A fade is wanted only when the previous value is not null and differs from the new one. The observer is a good home for this state, because the fragment creates a new `PlantsObserver` inline each time it observes `favoritePlants` with `viewLifecycleOwner`. The memory therefore starts empty with every new view, and a recreated view shows its first content at once. Since this now matters to anyone constructing the class, the header comment has to say it.

I could read the current visibility from the views instead of keeping a field, but that would be less reliable. The initial visibility comes from the layout, which I would have to check, and a view that starts visible by default would look like a previous state. The very first value could then fade, which is exactly what is not wanted. The field records only what this observer has done.

The other choice is how much to animate. A true crossfade keeps the outgoing views visible until their alpha reaches zero, and only then hides them. That puts both sides in the layout at the same time, which works if they overlap and shifts things if they are stacked. It also needs an end action that has to be cancelled properly when the side flips back. Hiding the old side immediately and fading in only the new one avoids both problems, because the layout never holds more than it does today. `View.animate()` is enough for this, so no import is needed.

Take a long list followed by a short one. Under the present lines, the second value gives `list` the visibility `GONE` and both fallback roots `VISIBLE`, with their alpha untouched, so they are fully opaque in the next frame. Under the new lines, the first value finds `listShown` null, so `fade` is false and the list simply becomes visible. The second value finds `listShown` true and `showList` false, so `fade` is true. Both fallback roots become `VISIBLE` with alpha 0f and animate to 1f over 200 milliseconds, while `list` is `GONE` straight away, as it is now.

Now take two long lists in a row. The present lines assign the same three visibilities again. The new lines do that too, because `previous` equals `showList` and `fade` is false, so `show` only sets the visibility. I deliberately leave alpha and any running animation alone in that case. If a second update for the same side arrives 50 milliseconds into a fade, the fade carries on instead of restarting or snapping to the end.

The case that needs real care is a flip back before the fade has finished. The list may be at some alpha between 0f and 1f when a short value arrives. `hide` therefore cancels the view's animator, puts alpha back to 1f and then sets `GONE`. Without the cancel, the animator would go on changing a hidden view, and without the reset the view would keep a partial alpha for any other code that makes it visible. This assumes that none of the three views has a deliberate alpha of its own in the layout, which still has to be checked but is probably true.

Leaving the screen during a fade is safe as well. The animator holds only the `View` it runs on, and there is no end action that would reach back into `fragment.binding` after the view is gone. The call to `submitList` stays ahead of the switch, so the adapter receives its new items before the list starts to appear. The error branch is not affected, because only the kind 3 branch touches `listShown`.

A test should feed a kind 3 observer a long list, then a short one, and look at the views directly after each call. After the first value `list` should be visible with alpha 1f. After the second, both fallback roots should be visible at alpha 0f and reach 1f once the animation clock has advanced, with `list` gone at alpha 1f. Two more cases are worth pinning down: a repeated value for the same side must not reset alpha to 0f, and a flip in the middle of a fade must leave the hidden side at alpha 1f.

@@ -3,7 +3,8 @@
  * fills the daily plant card, 2 opens a plant's description, 3 shows the plant list or the
  * fallback views, and any other kind shows errors. Each value arrives as Any? and is cast to the
  * type its kind expects, so every observer must be registered on the LiveData that matches its
- * kind.
+ * kind. An observer of kind 3 remembers which side it showed last, so it belongs to one view of the
+ * fragment and has to be created anew together with that view.
  */
 package plants
 
@@ -20,11 +21,18 @@
 import app.adapters.PlantAdapterDelegate
 import app.adapters.PlantOfTheDayAdapterDelegate
 
+// How long the list or the fallback views take to fade in when they replace each other
+private const val CONTENT_FADE_MILLIS = 200L
+
 // One observer class serves several LiveData of the fragment; kind selects which one
 public class PlantsObserver(
     val fragment: PlantsFragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // The side kind 3 showed last: true for the list, false for the fallback views, null before the
+    // first value.
+    private var listShown: Boolean? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -74,14 +82,10 @@
                     if (adapter != null) {
                         adapter.submitList(plants)
                     }
-                    fragment.binding.dailyPlant.getRoot().visibility = View.GONE
-                    fragment.binding.emptyState.getRoot().visibility = View.GONE
-                    fragment.binding.list.visibility = View.VISIBLE
+                    switchContent(true)
                 } else {
                     // Short lists fall back to the standalone daily plant card
-                    fragment.binding.dailyPlant.getRoot().visibility = View.VISIBLE
-                    fragment.binding.emptyState.getRoot().visibility = View.VISIBLE
-                    fragment.binding.list.visibility = View.GONE
+                    switchContent(false)
                 }
             }
 
@@ -91,4 +95,40 @@
             }
         }
     }
+
+    // Shows the list or the fallback views and hides the other side. The new side fades in only when
+    // it replaces the other one; the first value and updates of the same side appear at once.
+    private fun switchContent(showList: Boolean) {
+        val list = fragment.binding.list
+        val fallbackViews = listOf<View>(
+            fragment.binding.dailyPlant.getRoot(),
+            fragment.binding.emptyState.getRoot(),
+        )
+        val previous = listShown
+        val fade = previous != null && previous != showList
+        listShown = showList
+        if (showList) {
+            fallbackViews.forEach { hide(it) }
+            show(list, fade)
+        } else {
+            hide(list)
+            fallbackViews.forEach { show(it, fade) }
+        }
+    }
+
+    // Without fade, a fade that is already running on the view is left to finish.
+    private fun show(view: View, fade: Boolean) {
+        if (fade) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    // Stops a running fade and restores full alpha, so no view stays half transparent.
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
 }
